The settings initialisation result holds currencies, points, languages, units, brands and products only as raw lists. The configured language id and the formula unit names are bare values with no link to those lists. So every screen that wants "the currency with this key", "the language the config points at" or "the unit behind CanUnit" has to write its own loop, null checks and matching rules. Those answers should come from the result itself, with one consistent rule for absence and duplicates. The received data and its JSON shape must not change.

Today the bean is a pure container. The top-level class holds a success flag, two error strings, a single Config tree and six lists. Every method is a getter or setter. The comments say so directly: the Currency and Points comment notes that no lookup by Key is provided. The AppsBean comment notes that nothing checks whether a language entry matches LngId. The FormulasBean comment leaves matching CanUnit and ColorantUnit against UnitSet entries to whoever reads them.

That design pushes real work onto every reader. The settings activity deserialises the result with Gson and then copies the config and each list except LngList into its own fields: currency, points, config, default brands, default products and units. It probably does its selection work on those copies. Any other screen that needs the same answers would repeat the same loops. Each loop has to get the null handling right, and the list of ways a value can be absent is long. The list can be null because its JSON key was missing. An entry can be null because the JSON array held a null. Config, GeneralZ, Apps, TintZ and Formulas can each be null on their own. Repeating that in several places invites one copy that forgets a level and throws a NullPointerException.

The fix belongs in this class, because the relationships are part of the data's own shape. Apps.LngId refers to LngListBean.LngId. CanUnit and ColorantUnit name entries of UnitSet. Currency and Points are keyed triples. Brands and products carry codes. I want read-only lookups on the outer bean: currency and points by Key, language by id, unit by name and by id, brand by BrandCode, and default product by ProductCode. I also want three resolvers. One follows the configured LngId to its language entry. The other two follow CanUnit and ColorantUnit to their unit entries. Because each brand nests its own ProductList, the brand class gets a lookup by ProductCode of its own.

One constraint shapes the method names. The class is read by Gson, which works from fields, so adding methods does not touch the JSON format, and I add no fields at all. The file also points out that java.beans.Introspector pairs accessors into properties. A no-arg method starting with get or is would create a new bean property for any tool that uses introspection. So the lookups are named find and resolve. The ones that take an argument would not count as getters anyway. The no-arg resolvers avoid the prefix on purpose. The two private helpers that walk the Config tree are also named find, for the same reason.

I considered building maps from key to entry when a list is set, but rejected it. That would mean either new fields, which Gson would then serialise, or marking them transient and keeping them in sync with setters. Gson also bypasses setters and writes fields directly, so the maps would simply never be filled after deserialisation. A linear scan at call time is always consistent with whatever the list holds right now. That matters because the getters hand out the live list and callers may mutate it. These lists are small settings tables, so scanning them costs nothing worth caching.

The rules are the same across every lookup. A null argument returns null. A null list returns null. Null entries are skipped. String comparison is exact and case-sensitive using equals. The first match in list order wins. I keep matching exact rather than case-insensitive because the file gives no hint that keys or unit names are meant to be compared loosely. A loose rule would quietly merge entries that the server keeps apart.

Duplicates are the main subtle case. The LngList and UnitSet comment already says duplicate ids are neither detected nor rejected. I keep that and state the outcome instead: the first entry in list order is returned. I update that comment and the Currency and Points comment so both describe the new behaviour truthfully. I do not add rejection, because it would turn a tolerated state into an exception for data the server already sends.

The int id lookups have a wrinkle that the LngListBean comment already names: an unset int reads as 0. If Apps.LngId was never sent, it reads 0, and resolveLanguage looks for an entry whose LngId is 0. It finds one only if the list really holds such an entry, whose own id may also just be unset. I document this on the resolver rather than treating 0 as "no language". Zero may be a legal id, and the bean cannot tell the two cases apart. Callers that care can still check the raw value.

For the unit resolvers I match by UnitName. That is the only human-readable identifier a UnitSetBean has that a config string like CanUnit could plausibly hold. I also provide a lookup by UnitId for callers that have a numeric id. I deliberately do no unit conversion with UnitRatio or rounding with UnitPrecision. The file says what those fields are but not which direction the ratio runs, and guessing would bake a possibly wrong formula into shared code. The resolvers stop at handing back the right entry.

The resolvers walk the tree defensively. The helper for Apps returns null if Config or GeneralZ is null. The helper for Formulas does the same for Config and TintZ. Each resolver then passes the possibly null string, or the int, to the plain lookup. The "null in, null out" rule there covers a missing CanUnit without a separate branch. The FormulasBean and AppsBean comments change to say where the lookup now lives, while still noting that those inner classes do none themselves. The file header changes too: it claims no method validates, converts or derives values. That stays true for validation and conversion, but resolving the configured language and units is a form of deriving, so the header now describes the lookups and says they never change stored data.

Here is a concrete example. Take a Currency list of two entries with keys "USD" and "EUR". Today a caller must take getCurrency(), check it for null and loop. With the change, findCurrency("EUR") returns the second entry, findCurrency("eur") returns null, and findCurrency(null) returns null. With a null Currency list, every call returns null instead of throwing. Second example: Apps.LngId is 2 and LngList holds entries with ids 1 and 2. resolveLanguage returns the entry with id 2. If LngId is 5, or GeneralZ is missing entirely, it returns null. If CanUnit is "L" and UnitSet has an entry with UnitName "L", resolveCanUnit returns that entry. If TintZ is null, it returns null.

Nothing that callers use today changes. The settings activity keeps calling isIsSucess, getCurrency, getPoints, getConfig, getDefaultBrandList, getDefaultProductList and getUnitSet, and gets the same stored objects. The QR code result keeps its list of DefaultBrandListBean. Each brand entry now also offers a product lookup, which handles a null ProductList and an empty one the same way, as no match. The ProductList getter still exposes the difference between those two states for callers that need it.

A test should pin down each rule separately. Lookups on a bean with all lists null return null. A list with a null element in front of a match still finds the match. Two entries with the same key or id return the first. Case differences do not match. resolveLanguage and both unit resolvers return null when each level of the Config chain is missing in turn. A Gson round trip of a populated bean should produce the same JSON as before, confirming no new field leaked into the format.

@@ -2,9 +2,12 @@
  * Models a settings initialisation result: a success flag with an error code and message, a nested
  * Config tree, and lists of currencies, points, default brands with their products, default
  * products, languages and unit definitions. Each type is a plain container with private fields and
- * getter and setter pairs, nested to mirror the shape of the data. No method validates, converts
- * or derives values. Unset object fields, including every list, read as null, and unset numbers
- * read as 0 or false, so readers must check for absence themselves. A few fields are typed Object
+ * getter and setter pairs, nested to mirror the shape of the data. No method validates or converts
+ * values. The outer bean and each brand entry also offer read-only lookups that find entries by
+ * key, id, name or code and resolve the configured language and formula units against the lists;
+ * they return null when nothing matches and never change the stored data. Unset object fields,
+ * including every list, read as null, and unset numbers read as 0 or false, so readers must check
+ * for absence themselves. A few fields are typed Object
  * and accept any value, so a reader must check the runtime type before casting.
  */
 package com.sydara.autopaint.phone.model;
@@ -31,7 +34,8 @@
     private ConfigBean Config;
     /**
      * Currency and Points hold Key, Value and Description triples. Their order is whatever the
-     * list holds, and no lookup by Key is provided.
+     * list holds, and findCurrency and findPoints look an entry up by Key, returning the first
+     * match in that order.
      */
     private List<CurrencyBean> Currency;
     private List<PointsBean> Points;
@@ -39,7 +43,7 @@
     private List<DefaultProductListBean> DefaultProductList;
     /**
      * LngList and UnitSet entries carry their own int ids, and duplicate ids are neither detected
-     * nor rejected.
+     * nor rejected, so the lookups by id return the first matching entry in list order.
      */
     private List<LngListBean> LngList;
     private List<UnitSetBean> UnitSet;
@@ -101,6 +105,38 @@
         this.Points = Points;
     }
 
+    /**
+     * Returns the first Currency entry whose Key equals the given key, or null when the key is
+     * null, the list is null or no entry matches. Null entries are skipped, and the comparison is
+     * exact and case-sensitive.
+     */
+    public CurrencyBean findCurrency(String key) {
+        if (key == null || Currency == null) {
+            return null;
+        }
+        for (CurrencyBean item : Currency) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as findCurrency, applied to the Points list.
+     */
+    public PointsBean findPoints(String key) {
+        if (key == null || Points == null) {
+            return null;
+        }
+        for (PointsBean item : Points) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<DefaultBrandListBean> getDefaultBrandList() {
         return DefaultBrandList;
     }
@@ -109,6 +145,22 @@
         this.DefaultBrandList = DefaultBrandList;
     }
 
+    /**
+     * Returns the first brand whose BrandCode equals the given code, or null when the code is
+     * null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public DefaultBrandListBean findBrand(String brandCode) {
+        if (brandCode == null || DefaultBrandList == null) {
+            return null;
+        }
+        for (DefaultBrandListBean item : DefaultBrandList) {
+            if (item != null && brandCode.equals(item.getBrandCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<DefaultProductListBean> getDefaultProductList() {
         return DefaultProductList;
     }
@@ -117,6 +169,23 @@
         this.DefaultProductList = DefaultProductList;
     }
 
+    /**
+     * Returns the first top-level default product whose ProductCode equals the given code, or
+     * null when the code is null, the list is null or no entry matches. Products nested under
+     * brands are not searched.
+     */
+    public DefaultProductListBean findDefaultProduct(String productCode) {
+        if (productCode == null || DefaultProductList == null) {
+            return null;
+        }
+        for (DefaultProductListBean item : DefaultProductList) {
+            if (item != null && productCode.equals(item.getProductCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<LngListBean> getLngList() {
         return LngList;
     }
@@ -125,12 +194,101 @@
         this.LngList = LngList;
     }
 
+    /**
+     * Returns the first language whose LngId equals the given id, or null when the list is null or
+     * no entry matches. Null entries are skipped.
+     */
+    public LngListBean findLanguage(int lngId) {
+        if (LngList == null) {
+            return null;
+        }
+        for (LngListBean item : LngList) {
+            if (item != null && item.getLngId() == lngId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows Config.GeneralZ.Apps.LngId to its LngList entry. Returns null when any level of the
+     * Config chain is missing or no language matches. An unset LngId reads 0 and is looked up as
+     * 0 like any other id.
+     */
+    public LngListBean resolveLanguage() {
+        ConfigBean.GeneralZBean.AppsBean apps = findApps();
+        return apps == null ? null : findLanguage(apps.getLngId());
+    }
+
     public List<UnitSetBean> getUnitSet() {
         return UnitSet;
     }
 
     public void setUnitSet(List<UnitSetBean> UnitSet) {
         this.UnitSet = UnitSet;
+    }
+
+    /**
+     * Returns the first unit whose UnitName equals the given name, or null when the name is null,
+     * the list is null or no entry matches. The comparison is exact and case-sensitive.
+     */
+    public UnitSetBean findUnitByName(String unitName) {
+        if (unitName == null || UnitSet == null) {
+            return null;
+        }
+        for (UnitSetBean item : UnitSet) {
+            if (item != null && unitName.equals(item.getUnitName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit whose UnitId equals the given id, or null when the list is null or no
+     * entry matches.
+     */
+    public UnitSetBean findUnitById(int unitId) {
+        if (UnitSet == null) {
+            return null;
+        }
+        for (UnitSetBean item : UnitSet) {
+            if (item != null && item.getUnitId() == unitId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows Config.TintZ.Formulas.CanUnit to the UnitSet entry with that UnitName, or returns
+     * null when any level is missing or no unit matches.
+     */
+    public UnitSetBean resolveCanUnit() {
+        ConfigBean.TintZBean.FormulasBean formulas = findFormulas();
+        return formulas == null ? null : findUnitByName(formulas.getCanUnit());
+    }
+
+    /**
+     * Same as resolveCanUnit, for Config.TintZ.Formulas.ColorantUnit.
+     */
+    public UnitSetBean resolveColorantUnit() {
+        ConfigBean.TintZBean.FormulasBean formulas = findFormulas();
+        return formulas == null ? null : findUnitByName(formulas.getColorantUnit());
+    }
+
+    private ConfigBean.GeneralZBean.AppsBean findApps() {
+        if (Config == null || Config.getGeneralZ() == null) {
+            return null;
+        }
+        return Config.getGeneralZ().getApps();
+    }
+
+    private ConfigBean.TintZBean.FormulasBean findFormulas() {
+        if (Config == null || Config.getTintZ() == null) {
+            return null;
+        }
+        return Config.getTintZ().getFormulas();
     }
 
     /**
@@ -207,7 +365,8 @@
 
             /**
              * Mixes string codes with int settings. LngId here is an int, matching the type of
-             * LngListBean.LngId, but nothing checks that a matching language entry exists.
+             * LngListBean.LngId. This class does not check that a matching language entry exists;
+             * resolveLanguage on the outer bean looks it up and returns null when there is none.
              */
             public static class AppsBean {
 
@@ -298,8 +457,9 @@
             }
 
             /**
-             * CanUnit and ColorantUnit are unit strings stored without lookup. Matching them
-             * against UnitSet entries is left to the code that reads them.
+             * CanUnit and ColorantUnit are unit strings stored as given; this class does no lookup.
+             * resolveCanUnit and resolveColorantUnit on the outer bean match them against UnitSet
+             * entries by UnitName.
              */
             public static class FormulasBean {
 
@@ -462,6 +622,22 @@
 
         public void setProductList(List<ProductListBean> ProductList) {
             this.ProductList = ProductList;
+        }
+
+        /**
+         * Returns the first product of this brand whose ProductCode equals the given code, or null
+         * when the code is null, ProductList is null or empty, or no entry matches.
+         */
+        public ProductListBean findProduct(String productCode) {
+            if (productCode == null || ProductList == null) {
+                return null;
+            }
+            for (ProductListBean item : ProductList) {
+                if (item != null && productCode.equals(item.getProductCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
